The video playing tests share Intent objects between screens. The like test opens a second playing screen with the very intent the first screen was started with. The logged-out test goes further: it rewrites the video id on the intent of a screen that is still alive, changing it to an unknown id, just to open the unknown-video case. The first screen then quietly carries the wrong id for any work it does later. Each playing screen should be opened with an intent of its own. The test should prove that the first screen still holds the video it was opened for.

The last two tests in this class both open more than one `VideoPlayingActivity`. In the watching test, one `Intent` carries `VideoPlayingActivity.VIDEOID` set to "1". It is handed to `Robolectric.buildActivity` for `playing`, and later handed again, as the same object, for `again`. In the logged-out test, the intent is built with "2" and used for `playing`. After the like click and the ad-image check, the test calls `intent.putExtra(VideoPlayingActivity.VIDEOID, "999")` on that same object and builds a second screen from it. The comment even says so: "The same intent is reused with an id the stub does not know."

The trouble is what an activity's intent is. Robolectric's activity controller attaches the intent it is given, and `getIntent()` on the built activity very probably returns that same object, not a copy. So after the `putExtra` call, `playing.getIntent().getStringExtra(VideoPlayingActivity.VIDEOID)` stops answering "2" and answers "999". The screen was opened for video 2 and is still alive. It may have an ad timer or a pending detail request that reads its intent when it resumes or retries. Its identity is rewritten underneath it. Nothing in the test then checks the first screen again, so today this passes. But the test stays correct only by luck of ordering. A later check on `playing` after the unknown-id block would silently run against id 999.

The watching test has the milder form of the same flaw. `playing` and `again` share one intent. As long as neither screen touches its intent, both read "1" and all is well. If the playing screen ever consumed or cleared its extras, for instance to avoid replaying the ad after a configuration change, the second screen would open with no id at all. The assertion that it reads "1" likes would then fail for a reason unrelated to likes. The point of that second screen is to show that the like was stored by the server. Its input should be independent of whatever the first screen did.

So the fix is one rule applied everywhere a playing screen is opened: every screen gets a freshly built intent. I want that rule to be the easy path rather than something each test has to remember. So I will put a small static helper next to the existing `group`, `text` and `started` helpers. It takes a video id and returns a new intent for `VideoPlayingActivity` with `VideoPlayingActivity.VIDEOID` set. It builds the intent the same way the tests do now, from `RuntimeEnvironment.getApplication()`, so the launched screens see exactly the extras they see today. It will carry a short doc comment, in the style of the others, saying why a new intent is built on every call.

I considered a lighter fix: keep the local `intent` variables but copy them with `new Intent(intent)` before changing the id. That works, but it keeps the pattern of "build one, then adjust" that caused the problem. It also leaves the watching test's two screens sharing an object. A helper called once per screen makes sharing impossible without writing it out on purpose. The call sites also read as "a playing screen for video 1", which is what they mean.

I also considered splitting the logged-out test into two tests, one for the login redirect and one for the unknown id. That would hide the issue rather than pin it. The combined test is the one place where two playing screens with different ids coexist. That is exactly where I want an assertion that they do not bleed into each other. So the test keeps its name and all its existing checks, and gains the new ones.

In the watching test, the local `intent` goes away. `playing` is built from the helper with "1", and `again` from a second call with "1". The comment above `again` says the second screen is for the same video. I will extend it to say that the screen gets its own intent, so the count it reads depends only on what the server kept. The existing assertions remain, including the wait for "1" on the second screen's `R.id.txt_zan`.

In the logged-out test, `playing` is built from the helper with "2". The unknown-id case then builds its own screen from the helper with "999", and I keep a reference to it as `unknown` instead of discarding the controller. The wait for the toast "该视频不存在" stays exactly as it is. After it, two new assertions follow. First, `unknown.getIntent()` carries "999", which confirms the screen was really opened for the unknown id and the toast came from it. Second, `playing.getIntent()` still carries "2". That second assertion is what pins the fix. The comment that describes reusing the intent becomes false, so I will replace it with one that says the unknown id gets an intent of its own.

To make the difference concrete, take the logged-out test as it stands. After the `putExtra` call, `playing.getIntent().getStringExtra(VideoPlayingActivity.VIDEOID)` is most likely "999", because the object was changed in place. With the new lines, the first screen's intent was never handed to anyone else. The same call returns "2", and `unknown.getIntent().getStringExtra(VideoPlayingActivity.VIDEOID)` returns "999". If someone later reintroduced a shared intent, the new check on `playing` would fail with expected "2" and actual "999", which names the problem directly.

For the watching test, the visible behaviour stays the same under both versions. The first screen plays `ad1.mp4` and then `1.mp4`, the like moves the count from "0" to "1", and the second screen reads "1". The difference is that each screen now reads its id from its own intent object. Anything the first screen does to its intent can no longer change what the second one loads.

Edge cases are few. The helper takes the id as a string because `VIDEOID` is read as a string extra throughout this class: `started` uses `getStringExtra`, and the tests pass "1", "2" and "999" as strings. The unknown-id screen must still be fully set up, so I keep `.setup()` before `.get()`. Otherwise the detail request that produces the toast would never run. The toast check must come before the new intent assertions. The intent checks do not depend on timing, but the toast does, and the order keeps the test reading as it did.

Nothing outside these two tests needs to change. The fragment test obtains its `VideoMore` intent from `getNextStartedActivity`, and only one screen is built from it. The more-videos test already builds its intent inline for a single screen. Neither shares an intent between live activities. The helpers and test names other code might refer to keep their names and signatures. The only new name is a private static helper inside this class.

What the test should pin down after this is simple. Two playing screens opened one after another keep their own video ids. The unknown-video toast comes from a screen that was really opened with the unknown id. And the like count read by a second screen does not depend on an intent object shared with the first. The existing checks on ads, names, the intro, likes, the login redirect and the ad image all stay as they are.

@@ -60,6 +60,14 @@
 	private static String started(android.app.Activity from, String extra) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent.getComponent().getShortClassName() + ":" + intent.getStringExtra(extra);
+	}
+
+	/**
+	 * Builds a new intent for the playing screen on every call, so no two screens share one intent
+	 * and nothing done for one screen reaches another that is still running.
+	 */
+	private static Intent playingIntent(String videoId) {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity.class).putExtra(VideoPlayingActivity.VIDEOID, videoId);
 	}
 
 	@Test
@@ -135,8 +143,7 @@
 	@Test
 	public void watchingPlaysTheAdsThenTheVideoAndALikeIsCounted() {
 		SPUtils.put(RuntimeEnvironment.getApplication(), "KEY_USER_ID", UserCentre.createAccount("13800000020", "secret").getString("id"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity.class).putExtra(VideoPlayingActivity.VIDEOID, "1");
-		VideoPlayingActivity playing = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+		VideoPlayingActivity playing = Robolectric.buildActivity(VideoPlayingActivity.class, playingIntent("1")).setup().get();
 		ViewGroup player = (ViewGroup) playing.findViewById(R.id.course_main_videoplayview);
 		// Once set up, the player holds the VideoView and an ad image.
 		Wait.until(() -> player.getChildCount() == 2);
@@ -157,16 +164,15 @@
 		assertEquals("0", likes.getText().toString());
 		playing.findViewById(R.id.lin_zan).performClick();
 		Wait.until(() -> "1".equals(likes.getText().toString()));
-		// A second screen for the same video reads 1, so the like was kept by the server, not only
-		// on screen.
-		VideoPlayingActivity again = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+		// A second screen for the same video, opened with an intent of its own, reads 1, so the like
+		// was kept by the server, not only on screen.
+		VideoPlayingActivity again = Robolectric.buildActivity(VideoPlayingActivity.class, playingIntent("1")).setup().get();
 		Wait.until(() -> "1".equals(((TextView) again.findViewById(R.id.txt_zan)).getText().toString()));
 	}
 
 	@Test
 	public void likingWhileLoggedOutOpensTheLoginAndAnUnknownVideoIsReported() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity.class).putExtra(VideoPlayingActivity.VIDEOID, "2");
-		VideoPlayingActivity playing = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+		VideoPlayingActivity playing = Robolectric.buildActivity(VideoPlayingActivity.class, playingIntent("2")).setup().get();
 		// The like button becomes clickable only after the video details arrive.
 		Wait.until(() -> playing.findViewById(R.id.lin_zan).isClickable());
 		playing.findViewById(R.id.lin_zan).performClick();
@@ -175,9 +181,12 @@
 		// This video shows no ad image.
 		assertEquals(View.GONE, player.getChildAt(1).getVisibility());
 
-		// The same intent is reused with an id the stub does not know.
-		intent.putExtra(VideoPlayingActivity.VIDEOID, "999");
-		Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup();
+		// An id the stub does not know gets an intent of its own; changing the first screen's intent
+		// would change the id that screen is still running with.
+		VideoPlayingActivity unknown = Robolectric.buildActivity(VideoPlayingActivity.class, playingIntent("999")).setup().get();
 		Wait.until(() -> "该视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("999", unknown.getIntent().getStringExtra(VideoPlayingActivity.VIDEOID));
+		// The first screen still holds the video it was opened for.
+		assertEquals("2", playing.getIntent().getStringExtra(VideoPlayingActivity.VIDEOID));
 	}
 }
